The data restore flow is only tested along its happy path plus two refusals, and the refusals stop checking early. Nothing pins down what a player sees when they type a code that was never issued, what the callback reports when they back out of a failed or unused restore screen, or that the submit button stays unusable until all four code boxes are filled. A refused restore is also never checked to leave the signed-in account alone. Extend the restore coverage so each exit from the screen has a known callback and a known session afterwards.

The restore tests drive the real restore dialog. The `restore` helper opens it with `showDataRestore`, waits for the fourth code box, and writes the code into the four boxes four characters at a time. It asserts that the submit button is enabled and clicks it. Three tests use it: a restore onto an email session with npsn 99, a restore that succeeds once and is refused the second time, and a restore whose `getUserInfo` call is made to fail on the server.

Each of those tests stops before the flow is finished, and each leaves something unasserted. In `restoreOnAnotherAccountsSessionMakesTheSessionTheRestoredAccounts` the list reaches 5 after the restore. The test then checks only the login type and the npsn returned by `getUserInfo`. The two results the restore produced, at indexes 3 and 4, are counted but never read. The once-only test does read indexes 2 and 3 in the same positions, so I can state the order here too. Migration comes at 3 and ShowDataRestore at 4, and I also want ShowDataRestore to report SUCCESS, the same way the backup's ShowDataBackup is held to SUCCESS.

In the once-only test the second, refused restore ends with a press of back and USER_CANCEL at index 4. The session's npsn is checked after the first restore, but not after the refused one. A refused code that still moved the session would pass today. I add one assertion after the USER_CANCEL check: the npsn still equals `guest`.

The `getUserInfo` failure test waits until the error text appears, checks that the list still holds 2 results, and then simply ends. The dialog is left open and its callback never arrives, so the test says nothing about what the caller finally receives. The once-only test has already found the way out. It advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`, clicks `backBtn`, and gets ShowDataRestore with USER_CANCEL. I finish the failure test the same way: idle, press back, `await(3)`, and then expect ShowDataRestore with USER_CANCEL at index 2.

The biggest gap is the refusal of a code that was never issued. The only refusal tested now is reuse. I need a 16-character code that has the right shape but that the server never handed out. A made-up literal is risky because the boxes may filter characters, or a guessed string might not match the code format. So I take a real code from `backupCode(2)` and reverse it with a `StringBuilder`. It then has the same length and the same characters, but it is not what the server issued. The one input where this fails is a palindromic code, so the test asserts `assertFalse(issued.equals(unknown))` first. If the server ever issues a palindrome, the test fails at that assertion and gives a clear message, rather than some confusing later one.

For the never-issued test I copy the wait from the `getUserInfo` failure test rather than the one from the once-only test. That wait ends when `results.size() > 2` or when the error text is non-empty, so an unexpected Migration result ends it at once instead of running out the timeout. Then the test asserts that exactly 2 results exist, that the error text is "This code is not valid. Check it and try again.", and that the session npsn is still 99L. Take a backup code read as, say, ABCD EFGH JKLM NPQR with the spaces removed. The reversed code is RQPNMLKJHGFEDCBA. Today no test submits anything like it. With the new test, it must leave the list at 2 and npsn at 99, and pressing back must then bring the list to 3 with USER_CANCEL at index 2.

Two ways of leaving the screen have no test at all. The first is closing it without entering anything. A new test opens the restore screen on the setUp session, checks that the submit button is disabled while the boxes are empty, and presses back. It expects exactly one result: ShowDataRestore with USER_CANCEL. It also checks that the npsn is still 71L and that `getLoginType()` still reads as guest. Those are exactly the values `signIn(71L)` wrote in setUp.

The second untested point is the submit button's state. The helper already asserts that the button is enabled once all four boxes are full, but the opposite case is never checked. To test a partly filled screen I need to fill only some boxes without submitting. The filling loop sits inside `restore` together with the click. I move the loop into a small static helper `fill(Dialog, String, int)` that writes the first `count` groups. `restore` calls it with 4 and then keeps its own enabled assertion and click, so the three existing callers behave as before. I considered a flag on `restore` that skips the submit. A separate fill step is clearer, though, and it lets a test fill three boxes, look at the button, and then fill the fourth box on the same dialog.

The new submit test takes a real code from `backupCode(2)`, which brings the list to 2. It opens the restore screen and fills three boxes, and the button must be disabled. It then fills all four, and the button must be enabled. It presses back without submitting and expects the list to reach 3, with ShowDataRestore and USER_CANCEL at index 2. Last, it checks that the npsn is still 71L. Filling four boxes after three rewrites the first three with the same text, which is harmless. It also means the test runs the exact fill that `restore` uses before its own enabled assertion.

There is one edge case in the helper. With a `count` below 4, `fill` still reads `code.substring(i * 4, i * 4 + 4)` only for the boxes it fills. So a 12-character code would be enough for three boxes, and a short code still throws in substring, now inside `fill`. The helper's Javadoc said the throw happens "in substring" within `restore`. I change it to say "in fill" so the comment stays true.

Indexes follow the file's rule that results arrive in order and are counted from what earlier steps produced. In the tests built on `backupCode(2)`, USER_CANCEL lands at index 2, except in the once-only test, where it lands at index 4. The plain back-out test has no backup, so its result sits at index 0. I read the tags through `NXToyRequestTag` and the codes through `NXToyErrorCode`, as the existing assertions do. I compare npsns with long literals, which matches how `guest` is already compared with `getNpsn()`.

Nothing that other code relies on changes. `restore` keeps its signature and its return value. The new helper is private and static, like `screen` and `text`. The only imports needed, `Duration`, `Looper`, `shadowOf` and `assertFalse`, are all in the file already. No existing assertion is loosened or removed. Every change either finishes an unfinished flow or adds a case the dialog can reach today.

Taken together, the tests pin down these behaviours. A code refused for any reason, whether reused, never issued or failing at the account lookup, adds no result while the screen stays open. Backing out of the screen always adds exactly one ShowDataRestore with USER_CANCEL. A restore refused as reused or never issued, or an abandoned one, never changes the session's npsn. The submit button is enabled only once all four boxes hold text.

@@ -164,6 +164,10 @@
         // ShowDataRestore, so 3 + 2 = 5.
         restore(code);
         await(5);
+        // Migration comes before ShowDataRestore, right after the three results of the backup.
+        assertEquals(NXToyRequestTag.Migration.getValue(), results.get(3).requestTag);
+        assertEquals(NXToyRequestTag.ShowDataRestore.getValue(), results.get(4).requestTag);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), results.get(4).errorCode);
         // The login type set to email just before now reads as guest, the type of the restored
         // account.
         assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), account.getLoginType());
@@ -208,6 +212,31 @@
         // USER_CANCEL at index 4, for a total of 5.
         await(5);
         assertEquals(NXToyErrorCode.USER_CANCEL.getCode(), results.get(4).errorCode);
+        // The refused second restore leaves the session with the guest it restored the first time.
+        assertEquals(guest, NXToySessionManager.getInstance().getSession().getNpsn());
+    }
+
+    @Test
+    public void restoreOfACodeThatWasNeverIssuedIsRefusedAndKeepsTheSession() throws Exception {
+        // A real code read backwards has the same length and characters but was never handed out.
+        String issued = backupCode(2);
+        String unknown = new StringBuilder(issued).reverse().toString();
+        assertFalse(issued.equals(unknown));
+
+        signIn(99L);
+        Dialog refused = restore(unknown);
+        Screens.waitFor(() -> results.size() > 2 || !text(refused, R.id.account_menu_link_other_device_error_code).isEmpty());
+        // Nothing is reported for the refused code, and the session keeps npsn 99.
+        assertEquals(2, results.size());
+        assertEquals("This code is not valid. Check it and try again.", text(refused, R.id.account_menu_link_other_device_error_code));
+        assertEquals(99L, NXToySessionManager.getInstance().getSession().getNpsn());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refused.findViewById(R.id.backBtn).performClick();
+        // Backing out is what reports the restore, as USER_CANCEL at index 2.
+        await(3);
+        assertEquals(NXToyRequestTag.ShowDataRestore.getValue(), results.get(2).requestTag);
+        assertEquals(NXToyErrorCode.USER_CANCEL.getCode(), results.get(2).errorCode);
     }
 
     @Test
@@ -227,6 +256,27 @@
         // screen instead.
         assertEquals(2, results.size());
         assertEquals("Try again later.", text(restore, R.id.account_menu_link_other_device_error_code));
+        // Backing out of the failed restore reports it once, as USER_CANCEL at index 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        restore.findViewById(R.id.backBtn).performClick();
+        await(3);
+        assertEquals(NXToyRequestTag.ShowDataRestore.getValue(), results.get(2).requestTag);
+        assertEquals(NXToyErrorCode.USER_CANCEL.getCode(), results.get(2).errorCode);
+    }
+
+    @Test
+    public void restoreClosedBeforeAnyCodeReportsUserCancelAndKeepsTheSession() throws Exception {
+        account.showDataRestore(activity, results::add);
+        Dialog restore = screen(R.id.account_menu_link_code4);
+        // With no box filled the submit button cannot be used yet.
+        assertFalse(restore.findViewById(R.id.account_menu_link_other_device_code_btn).isEnabled());
+        restore.findViewById(R.id.backBtn).performClick();
+        await(1);
+        assertEquals(NXToyRequestTag.ShowDataRestore.getValue(), results.get(0).requestTag);
+        assertEquals(NXToyErrorCode.USER_CANCEL.getCode(), results.get(0).errorCode);
+        // The guest from setUp is still signed in.
+        assertEquals(71L, NXToySessionManager.getInstance().getSession().getNpsn());
+        assertEquals(NXToyLoginType.LoginTypeGuest.getValue(), account.getLoginType());
     }
 
     private long signInAsGuest() throws InterruptedException {
@@ -256,20 +306,46 @@
 
     /**
      * Enters the code four characters per box, then submits; a code shorter than 16 characters
-     * throws in substring. The dialog is returned so callers can read its error text.
+     * throws in fill. The dialog is returned so callers can read its error text.
      */
     private Dialog restore(String code) throws InterruptedException {
         account.showDataRestore(activity, results::add);
         Dialog restore = screen(R.id.account_menu_link_code4);
-        int[] boxes = {R.id.account_menu_link_code1, R.id.account_menu_link_code2, R.id.account_menu_link_code3, R.id.account_menu_link_code4};
-        for (int i = 0; i < 4; i++) {
-            ((TextView) restore.findViewById(boxes[i])).setText(code.substring(i * 4, i * 4 + 4));
-        }
+        fill(restore, code, 4);
         // The submit button has to be enabled once all four boxes are filled, or the click would
         // do nothing.
         assertTrue(restore.findViewById(R.id.account_menu_link_other_device_code_btn).isEnabled());
         restore.findViewById(R.id.account_menu_link_other_device_code_btn).performClick();
         return restore;
+    }
+
+    /**
+     * Writes the code's first count four-character groups into the first count boxes, leaving the
+     * other boxes as they are.
+     */
+    private static void fill(Dialog restore, String code, int count) {
+        int[] boxes = {R.id.account_menu_link_code1, R.id.account_menu_link_code2, R.id.account_menu_link_code3, R.id.account_menu_link_code4};
+        for (int i = 0; i < count; i++) {
+            ((TextView) restore.findViewById(boxes[i])).setText(code.substring(i * 4, i * 4 + 4));
+        }
+    }
+
+    @Test
+    public void restoreSubmitStaysDisabledUntilAllFourBoxesAreFilled() throws Exception {
+        String code = backupCode(2);
+        account.showDataRestore(activity, results::add);
+        Dialog restore = screen(R.id.account_menu_link_code4);
+        // Three boxes out of four are not enough to submit.
+        fill(restore, code, 3);
+        assertFalse(restore.findViewById(R.id.account_menu_link_other_device_code_btn).isEnabled());
+        fill(restore, code, 4);
+        assertTrue(restore.findViewById(R.id.account_menu_link_other_device_code_btn).isEnabled());
+        // Backing out without submitting reports USER_CANCEL and restores nothing.
+        restore.findViewById(R.id.backBtn).performClick();
+        await(3);
+        assertEquals(NXToyRequestTag.ShowDataRestore.getValue(), results.get(2).requestTag);
+        assertEquals(NXToyErrorCode.USER_CANCEL.getCode(), results.get(2).errorCode);
+        assertEquals(71L, NXToySessionManager.getInstance().getSession().getNpsn());
     }
 
     @Test
